DiscountCfg carries a minimum order amount (fullAmount) and a maximum deduction (maxReduceAmount), but nothing uses them. The only reads go through CouponData.getAmountValue, which returns the raw reduceAmount or discountRate. A screen that wants to show what a coupon saves on a given order has to redo the threshold and cap logic itself, and maxReduceAmount cannot even be read from outside. Given an order amount, the class should answer whether the coupon applies and how much a full-reduction or rate coupon takes off, with the threshold and the cap applied. It should also expose the cap.

Right now DiscountCfg is a plain value holder. It stores five floats, has getters for four of them, and implements equals, hashCode, toString and writeToParcel. The header comment spells out the gap. CouponData.getAmountValue reads only reduceAmount, discountRate or fixedAmount. fullAmount has a getter nobody uses for logic, and maxReduceAmount has no getter at all, so it is parceled and compared but never read. Judging by their comments, 满足金额 and 最大抵扣金额, these two are the order threshold and the deduction ceiling. Those are exactly the two numbers that turn a coupon's headline value into a real saving.

So any caller that wants to know what a coupon does to an order of, say, 150 gets nothing beyond the raw numbers. A full-reduction coupon with fullAmount 100 and reduceAmount 20 reports 20 for an order of 80 as well, although it does not apply there. A rate coupon reports its rate with no cap. This arithmetic belongs here, next to the fields it depends on, and not scattered across screens.

I will add three public operations that take an order amount. meetsThreshold answers whether the order reaches fullAmount. reductionForFullReduce gives the amount taken off by a "spend X, save Y" coupon. reductionForRate gives the amount taken off by a percentage coupon. Both reductions go through one private helper, capReduction, which clamps the raw figure to maxReduceAmount and to the order amount itself. I also add getMaxReduceAmount so the cap can be shown, for example as "up to 30 off".

I considered putting this in CouponData, since that class knows the discountType and already picks a field in getAmountValue. But that would split the threshold and cap rules away from the values they govern. It would also leave DiscountCfg unable to say anything about itself. The type-specific choice can stay where it is. CouponData, or a screen, can call whichever reduction method matches its type. I deliberately add no method that takes a discountType, because the numeric type codes are not defined in this class and I do not want to guess them.

Zero needs a meaning. A coupon with no minimum spend will most likely arrive with full_amount 0, and one without a ceiling with max_reduce_amount 0. I treat a value at or below zero as unset and give that a named constant, UNSET, so both checks read the same way. The checks are written as !(fullAmount > UNSET) and maxReduceAmount > UNSET. With that form a NaN threshold also counts as no threshold, and a NaN cap counts as no cap. That is the lenient reading: a corrupt limit does not silently zero out a coupon. The field comments for fullAmount and maxReduceAmount will say this, so the convention lives next to the data.

The order amount needs guarding too. A NaN or negative order amount makes meetsThreshold return false, and both reductions then return 0. At exactly fullAmount the coupon applies, because the comparison is orderAmount >= fullAmount. "Spend 100" should include an order of 100, and a test should pin down that boundary.

discountRate is the field whose meaning I have to commit to. I read it as the fraction of the price that is paid, the usual reading of 折扣率, so 0.8 means the customer pays 80% and the reduction is orderAmount * (1 - rate). It is probably sent that way by the server, but that still has to be checked against real coupon data. To keep a wrong guess from producing nonsense, a rate that is NaN, below 0 or above 1 gives no reduction instead of a negative or oversized one. I document the expected range on the field.

capReduction handles the remaining cases in one place. A NaN or non-positive raw reduction becomes 0. A positive one is lowered to maxReduceAmount when a cap is set and the reduction exceeds it, and then lowered to orderAmount, so a coupon never takes off more than the order costs. Putting the order clamp last means a cap larger than the order cannot push the result past the order either.

Take the values fullAmount 100, reduceAmount 20, discountRate 0.5, maxReduceAmount 30 and fixedAmount 0, with an order of 150. The threshold is met. reductionForFullReduce returns 20. reductionForRate computes 150 * 0.5 = 75, the cap of 30 lowers it to 30, and 30 is below the order, so it returns 30. With an order of 80 the threshold of 100 is not met and both methods return 0. Today the class can only report the raw 20 and 0.5 for both orders.

A second example shows the order clamp. With fullAmount 0 and reduceAmount 20, an order of 15 meets the threshold, because there is none. The raw reduction of 20 passes the cap, because maxReduceAmount 0 means none, and is then lowered to 15. Rate 1 gives a raw reduction of 0 and so 0. Rate 0 makes the whole order free, subject to the cap.

Float rounding matters in the rate case. 1 - 0.8f is not exactly 0.2, so a reduction on 150 comes out a hair under 30, not exactly 30. I return the float as computed and leave rounding to display code, which probably formats money anyway. Tests should therefore use rates like 0.5, which are exact, or compare with a tolerance.

fixedAmount stays out of the new methods. Its comment, 固定金额, could mean a flat amount off or a fixed final price. Its use is already chosen by CouponData, and nothing in this class tells me which reading is right. Leaving it alone keeps today's behaviour and avoids a wrong helper.

None of this touches the stored format. writeToParcel, the constructor order, equals and hashCode stay as they are, so the inline floats CouponData writes and the way ParcelableCreator reads them back are unchanged. The new getter is purely additive. The header comment does have to change, because "maxReduceAmount has none" becomes false. I rewrite it to say every field has a getter and to mention what the reduction helpers apply.

Tests should cover the following. The threshold boundary: orders of 99.99, 100 and 100.01 against fullAmount 100. Zero or negative fullAmount meaning no threshold. The cap applying only when maxReduceAmount is positive. The order-amount clamp. Rates of 0, 1, 0.5 and the out-of-range values 1.5 and -0.1. NaN in the order amount, the rate and each limit. One more test should confirm that getMaxReduceAmount returns what the constructor received and that a parcel round trip still yields an equal DiscountCfg.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of five float discount parameters that travels inside a CouponData, including
  * through its Parcel right after a 0/1 presence marker. CouponData.getAmountValue reads only
- * reduceAmount, discountRate or fixedAmount, chosen by the coupon's discountType. fullAmount has a
- * getter and maxReduceAmount has none, yet both take part in equality, hashing and parceling.
+ * reduceAmount, discountRate or fixedAmount, chosen by the coupon's discountType. Every field has a
+ * getter, and all five take part in equality, hashing and parceling. The reduction helpers apply
+ * fullAmount as a threshold and maxReduceAmount as a cap to a concrete order amount.
  */
 package app.coupon3;
 
@@ -21,7 +22,11 @@
 
     public static final Parcelable.Creator<DiscountCfg> CREATOR = new ParcelableCreator(29);
 
+    // A fullAmount or maxReduceAmount at or below this value means "no threshold" or "no cap".
+    private static final float UNSET = 0f;
+
     // 折扣率
+    // Fraction of the price that is paid, expected in [0, 1]; 0.8 means the order costs 80%.
     @b_2("discount_rate")
     private final float discountRate;
 
@@ -30,10 +35,12 @@
     private final float fixedAmount;
 
     // 满足金额
+    // Minimum order amount for the coupon to apply; UNSET or below means no threshold.
     @b_2("full_amount")
     private final float fullAmount;
 
     // 最大抵扣金额
+    // Ceiling on any computed reduction; UNSET or below means no cap.
     @b_2("max_reduce_amount")
     private final float maxReduceAmount;
 
@@ -66,8 +73,53 @@
         return this.fullAmount;
     }
 
+    public final float getMaxReduceAmount() {
+        return this.maxReduceAmount;
+    }
+
     public final float getReduceAmount() {
         return this.reduceAmount;
+    }
+
+    /**
+     * Whether an order of orderAmount reaches the fullAmount threshold. A fullAmount at or below
+     * UNSET (or NaN) means there is no threshold; a NaN or negative order amount never qualifies.
+     */
+    public final boolean meetsThreshold(float orderAmount) {
+        if (Float.isNaN(orderAmount) || orderAmount < 0f) {
+            return false;
+        }
+        if (!(this.fullAmount > UNSET)) {
+            return true;
+        }
+        return orderAmount >= this.fullAmount;
+    }
+
+    /**
+     * Amount a full-reduction coupon takes off an order of orderAmount: reduceAmount once the
+     * threshold is met, limited by maxReduceAmount and by the order amount itself, otherwise 0.
+     */
+    public final float reductionForFullReduce(float orderAmount) {
+        if (!meetsThreshold(orderAmount)) {
+            return 0f;
+        }
+        return capReduction(this.reduceAmount, orderAmount);
+    }
+
+    /**
+     * Amount a rate coupon takes off an order of orderAmount: orderAmount * (1 - discountRate) once
+     * the threshold is met, limited by maxReduceAmount and by the order amount itself. A rate that is
+     * NaN or outside [0, 1] gives no reduction.
+     */
+    public final float reductionForRate(float orderAmount) {
+        if (!meetsThreshold(orderAmount)) {
+            return 0f;
+        }
+        float rate = this.discountRate;
+        if (Float.isNaN(rate) || rate < 0f || rate > 1f) {
+            return 0f;
+        }
+        return capReduction(orderAmount * (1f - rate), orderAmount);
     }
 
     @Override
@@ -138,4 +190,21 @@
         parcel.writeFloat(this.fixedAmount);
     }
 
+    /**
+     * Clamps a raw reduction to [0, maxReduceAmount] when a cap is set, and never above orderAmount.
+     */
+    private float capReduction(float reduction, float orderAmount) {
+        if (Float.isNaN(reduction) || reduction <= 0f) {
+            return 0f;
+        }
+        float capped = reduction;
+        if (this.maxReduceAmount > UNSET && capped > this.maxReduceAmount) {
+            capped = this.maxReduceAmount;
+        }
+        if (capped > orderAmount) {
+            capped = orderAmount;
+        }
+        return capped;
+    }
+
 }
